The keypad picture repeats itself in ways that make it awkward to maintain. The three paints are built by three near-identical blocks. The proportions of the drawing are scattered as bare decimals across measuring, sizing and drawing. Every frame of the highlight animation recomputes all ten cell positions from the width, even though they only change when the view is resized. Each cell's rectangle is also spelled out twice. I want the same picture and animation with the layout worked out in one place, each proportion named once, and the paint setup written once.

The view draws a rounded border and ten square cells: three columns, with the tenth cell in the middle of a fourth row. When animation is on, an ObjectAnimator moves animationProgress from 0 to 1, and one random cell's highlight fades out. Every step of the animator calls setAnimationProgress, which posts an invalidate, so onDraw runs many times a second for as long as the view is animating.

The first duplication is in init. borderPaint, gridPaint and highlightPaint are each built by the same four calls: a new Paint, setAntiAlias(true), setColor with a resource colour, and setStyle. Only the colour resource and the style differ. Two of the three are identical, grey_light with STROKE. A small helper that takes a colour resource and a style and returns a configured Paint turns twelve lines into three. It also makes that sameness obvious at a glance.

The second problem is the bare ratios. onMeasure multiplies the width by 1.2916666f to get the height. onSizeChanged uses 0.0208f for the stroke and 0.03125f for the corner radius. onDraw uses 0.041666668f for the spacer and divides by 4f for the cell size. The numbers 10 and 3 (cell count and columns) show up in the loop and the modulo, and 9 appears in nextHighlight. These all describe one drawing, but nothing ties them together. I want them as named static constants at the top of the class, so the geometry can be read and adjusted in one spot. I will replace width / 4f with width * 0.25f. Dividing by four and multiplying by a quarter give bit-identical floats, so nothing changes there.

The third and largest problem is that onDraw recomputes the whole grid layout every frame. The spacer, the cell size, and for each of the ten cells a column from i % 3 and a row from Math.floor(i / 3f) all depend only on the width. The width only changes in onSizeChanged. On top of that, the four coordinates posX, posY, posX + cellSize and posY + cellSize are written out twice in the loop, once for the grid stroke and once for the highlight fill. The cleaner shape is to keep an array of ten RectF cells, allocated once in init, and fill them in a layout method called from onSizeChanged. onDraw then only iterates over the rectangles and calls canvas.drawRect(cell, paint) for the grid and, when it applies, for the highlight.

I considered building the cells lazily inside onDraw when the width changes. That would need a cached width and a comparison on every frame. onSizeChanged is already the hook where borderRect and the stroke widths are set from w, so putting the cell layout next to them keeps all size-dependent state in one method. onSizeChanged receives the same w that getWidth() returns once layout has happened, so the geometry source does not change.

In the layout method, I will replace Math.floor(i / 3f) with plain integer division i / COLUMNS. For non-negative i these agree, and i runs from 0 to 9. The rows stay 0, 0, 0, 1, 1, 1, 2, 2, 2, 3.

The special case for the tenth cell becomes a column bump instead of adding cellSize + spacer to posX. For i = 9, i % 3 is 0, so the original posX is spacer * 2 + 0 + (cellSize + spacer). In the new form, column becomes 1, and posX is spacer * 2 + 1 * (cellSize + spacer). Those are the same expression. I will write the condition as i == CELL_COUNT - 1 so it keeps meaning "the last cell". The existing comment about the tenth cell sitting in the middle column of the last row moves along with it and stays accurate.

Take a width of 480 as a worked example. Today onDraw computes a spacer of 480 * 0.041666668f, which rounds to 20 in float, and a cell size of 120. That gives columns at 40, 180 and 320 and rows at 40, 180, 320 and 460. The tenth cell goes to x 180, y 460, and spans to 300 by 580. Under the new layout method the same width produces the same numbers, stored once as RectF(40, 40, 160, 160) for cell 0 and so on, up to RectF(180, 460, 300, 580) for cell 9. onDraw then strokes each of these with gridPaint. The explanatory comment with these figures moves into the layout method, where the computation now lives. The comment in onSizeChanged about the stroke of about 10 and the corner radius of 15 stays as it is.

One small numerical point: the original posY is computed in double, because Math.floor returns a double, and then cast to float. The new version stays in float throughout. For widths like 480, where the terms are exact, the results are identical. For other widths any difference is at most a last-bit rounding change in a pixel coordinate, which has no visible effect. That seems a fair price for dropping the double round trip.

Edge cases: before the first onSizeChanged, the cell array already holds ten empty RectF instances from init. If a draw somehow happens at width 0, each cell is a zero rectangle. The current code also yields zero-size rectangles at width 0, so that matches. The cells must be allocated in init, not in onSizeChanged, so that onDraw never meets a null entry. Reusing the same RectF objects with set() also avoids allocating during layout.

The animation logic does not change in behaviour. The alpha formula, the check of animated && i == highlightIndex, the test of animationProgress == 1 && !looping, and the call to nextHighlight all stay. In nextHighlight I will write random.nextInt(CELL_COUNT - 1), which is still nextInt(9), so the comment that it yields 0 to 8 and never picks the tenth cell remains true. The animator's property name "animationProgress" and the public setAnimationProgress and nextHighlight methods keep their names and signatures, since the animator looks up the setter by name and outside code may call nextHighlight.

The constructor, the styleable read, the animator creation and the measured height formula all keep their behaviour. onMeasure just reads the height ratio from the named constant and still truncates with an int cast, so 480 still measures to 619. The header comment of the file still describes the view correctly and needs no update.

A test for this should pin down the geometry rather than the pixels. After laying the view out at width 480, the ten cell rectangles should match the coordinates above, in particular cell 9 at (180, 460, 300, 580). The measured height should be 619. It would also be worth checking at an odd width, such as 333, that the cells from the new layout match the old per-frame formula to within floating tolerance. A second check should confirm that nextHighlight only ever chooses indices 0 to 8.

@@ -23,6 +23,21 @@
 
 public class PinView extends View {
 
+    // All proportions below are relative to the view width
+    private static final float HEIGHT_RATIO = 1.2916666f;
+
+    private static final float STROKE_RATIO = 0.0208f;
+
+    private static final float CORNER_RATIO = 0.03125f;
+
+    private static final float SPACER_RATIO = 0.041666668f;
+
+    private static final float CELL_RATIO = 0.25f;
+
+    private static final int CELL_COUNT = 10;
+
+    private static final int COLUMNS = 3;
+
     private Paint borderPaint;
 
     private Paint gridPaint;
@@ -30,6 +45,8 @@
     private Paint highlightPaint;
 
     private RectF borderRect;
+
+    private RectF[] cellRects;
 
     private float cornerRadius;
 
@@ -58,22 +75,15 @@
 
     private void init() {
         borderRect = new RectF();
+        cellRects = new RectF[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cellRects[i] = new RectF();
+        }
         random = new Random();
 
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(getResources().getColor(com.avast.android.at_play.R.color.grey_light));
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        gridPaint = new Paint();
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(getResources().getColor(com.avast.android.at_play.R.color.grey_light));
-        gridPaint.setStyle(Paint.Style.STROKE);
-
-        highlightPaint = new Paint();
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setColor(getResources().getColor(com.avast.android.at_play.R.color.light_blue));
-        highlightPaint.setStyle(Paint.Style.FILL);
+        borderPaint = createPaint(com.avast.android.at_play.R.color.grey_light, Paint.Style.STROKE);
+        gridPaint = createPaint(com.avast.android.at_play.R.color.grey_light, Paint.Style.STROKE);
+        highlightPaint = createPaint(com.avast.android.at_play.R.color.light_blue, Paint.Style.FILL);
 
         if (animated) {
             // The animator sets the property by name through setAnimationProgress, so renaming
@@ -87,12 +97,20 @@
         }
     }
 
+    private Paint createPaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Height depends only on width: a width of 480 gives just under 620, which the int cast
         // truncates to 619.
-        setMeasuredDimension(w, (int) (w * 1.2916666f));
+        setMeasuredDimension(w, (int) (w * HEIGHT_RATIO));
     }
 
     @Override
@@ -101,11 +119,33 @@
         // For w = 480 the border stroke is about 10 px, the grid lines half that, and the corner
         // radius 15 px. The rect is inset by half a stroke so the whole border stays inside the
         // view.
-        float strokeWidth = w * 0.0208f;
+        float strokeWidth = w * STROKE_RATIO;
         borderPaint.setStrokeWidth(strokeWidth);
         gridPaint.setStrokeWidth(strokeWidth / 2);
-        cornerRadius = 0.03125f * w;
+        cornerRadius = CORNER_RATIO * w;
         borderRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        layoutCells(w);
+    }
+
+    private void layoutCells(float width) {
+        // With a width of 480, spacer is 20 and cells are 120, so columns start at 40, 180 and 320
+        // and rows start at 40, 180, 320 and 460. The tenth cell moves to x 180 and spans down to
+        // y 580, inside the 619 height.
+        float spacer = width * SPACER_RATIO;
+        float cellSize = width * CELL_RATIO;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+
+            // The tenth cell sits in the middle column of the last row
+            if (i == CELL_COUNT - 1) {
+                column++;
+            }
+
+            float posX = spacer * 2 + column * (cellSize + spacer);
+            float posY = spacer * 2 + row * (cellSize + spacer);
+            cellRects[i].set(posX, posY, posX + cellSize, posY + cellSize);
+        }
     }
 
     @Override
@@ -114,30 +154,17 @@
 
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 
-        float width = getWidth();
-        // With a width of 480, spacer is 20 and cells are 120, so columns start at 40, 180 and 320
-        // and rows start at 40, 180, 320 and 460. The tenth cell moves to x 180 and spans down to
-        // y 580, inside the 619 height.
-        float spacer = width * 0.041666668f;
-        float cellSize = width / 4f;
         // Draw grid
-        for (int i = 0; i < 10; i++) {
-            float posX = spacer * 2 + (i % 3) * (cellSize + spacer);
-            float posY = (float) (spacer * 2 + Math.floor(i / 3f) * (cellSize + spacer));
-
-            // The tenth cell sits in the middle column of the last row
-            if (i == 9) {
-                posX += cellSize + spacer;
-            }
-
-            canvas.drawRect(posX, posY, posX + cellSize, posY + cellSize, gridPaint);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            RectF cell = cellRects[i];
+            canvas.drawRect(cell, gridPaint);
 
             if (animated && i == highlightIndex) {
                 // The highlight fades from opaque at progress 0 to transparent at 1, and 0.5 gives
                 // an alpha of 127.
                 int alpha = (int) (255 * (1 - animationProgress));
                 highlightPaint.setAlpha(alpha);
-                canvas.drawRect(posX, posY, posX + cellSize, posY + cellSize, highlightPaint);
+                canvas.drawRect(cell, highlightPaint);
             }
         }
 
@@ -150,7 +177,7 @@
     public void nextHighlight() {
         if (animated) {
             // nextInt(9) yields 0 to 8, so the tenth cell is never highlighted.
-            highlightIndex = random.nextInt(9);
+            highlightIndex = random.nextInt(CELL_COUNT - 1);
             progressAnimator.start();
         }
     }
